The bar geometry builds its element index array twice over. The index loop inside allocate is repeated in the private index builders, and the combined builder repeats the two single-layout builders again. So the fan and quad index patterns each exist in three places. A change to the winding, or to how a segment's first vertex is numbered, has to be made three times. Nothing checks that the copies still agree. Allocate should build its indices from a single definition of each layout. The uploaded index data and the drawing behaviour must stay exactly the same.

The index data for a bar comes in two layouts. With an alpha ramp, each segment has five vertices, and four triangles fan around the centre vertex ibase + 4. Without one, each segment has four vertices, and two triangles share the diagonal from vertex 1 to vertex 2. In both layouts, ibase is verticesPerSegment * i and the write offset is indicesPerSegment * i. Allocate computes both layouts inline inside an if on hasAlphaRamp. buildIndices contains a word-for-word copy of that same if/else. buildAlphaIndices and buildPlainIndices each hold one branch of it a third time.

At the moment, allocate never calls any of the three builders. That is the real weakness. The only code that reaches the GPU is the inline copy, and the private builders could drift away from it unnoticed. A future change to the winding would have to be made in three places to keep them meaningful.

The explanatory comments sit only on the inline copy in allocate. They cover why the short cast is safe up to vertex number 65535, why walking 0, 1, 3, 2 gives all four fan triangles the same winding, and which diagonal the two quad triangles share. The builders carry no such explanation.

I want exactly one definition of each layout, and everything else should dispatch to it. buildAlphaIndices and buildPlainIndices are the natural owners, because each already holds precisely one pattern. buildIndices then becomes a one-line choice on hasAlphaRamp between those two. Allocate replaces its whole inline index block with a single call to buildIndices. The comments move from allocate into the two single-layout builders, so they stay next to the loops they describe.

I also considered the opposite arrangement. Allocate would keep its loop, and the builders would be rewritten to call into it. That does not work, because allocate's loop writes into a local array as part of a larger method and cannot be called on its own. Another option is to have allocate call buildAlphaIndices or buildPlainIndices directly and leave buildIndices alone. That would still leave buildIndices as a full second copy of both patterns, so it does not remove the duplication. Routing allocate through buildIndices means the choice on hasAlphaRamp is also made in one place.

I am deliberately leaving the vertex builders alone. They look like similar duplication, but they are not interchangeable with allocate. Allocate's alpha branch guards the ramp parameter with segments > 1 and falls back to t = 0. initialize and buildVertices still compute i / (segments - 1) unguarded, which gives 0/0 for a single segment. Merging them would change behaviour for one-segment bars, and that is not a pure refactor. The index builders have no such difference. Each one produces exactly the values of the matching inline branch in allocate.

To confirm the result is identical, I compare the values. Take segments = 4 with an alpha ramp. verticesPerSegment is 5 and indicesPerSegment is 12, so the array has 48 shorts. For segment 1, ibase is 5 and the write offset is 12. Today the inline loop writes 9, 5, 6, 9, 6, 8, 9, 8, 7, 9, 7, 5 at positions 12 to 23. buildAlphaIndices writes 9, 5, 6, 9, 6, 8, 9, 8, 7, 9, 7, 5 at the same positions, because its statements are the same. Now take segments = 4 without a ramp. verticesPerSegment is 4 and indicesPerSegment is 6, giving 24 shorts. For segment 1, ibase is 4, and both versions write 4, 5, 6, 6, 5, 7 at positions 6 to 11. The array length is segments * indicesPerSegment in every version, so indices.length * 4 still sizes the direct byte buffer exactly as before.

Everything after the index array stays as it is. That includes the native-order ShortBuffer, the put and flip, the read-only view, the second VertexBufferObject slot typed GL_UNSIGNED_SHORT, and the upload. drawPrimitives still draws drawCount * indicesPerSegment indices from offset 0, so segment counts and partial draws behave identically.

Callers only construct BarGeometry, read its segments field and set drawCount. None of them touch the index builders, which are private. The constructor signature and every public or package-visible member stay unchanged.

Some edge cases: with segments = 0, each builder returns an empty array just as the inline code did. With a large segment count, the short cast still keeps the low 16 bits in the two remaining places, so nothing changes there. Now it is only reached through buildIndices when hasAlphaRamp is true, and the constructor sets verticesPerSegment to 5 in exactly that case. Its existing doc note about that requirement therefore stays accurate.

Some comments need attention. buildPlainIndices' javadoc says it has "the same pattern as allocate's plain branch", which stops being true once allocate has no branch of its own. I reword it to say that buildIndices uses it when there is no alpha ramp. The buildIndices javadoc says it matches allocate's index array, and I reword it to say that allocate uploads its result. The comment in allocate about the short cast and ibase moves into buildAlphaIndices. The fan-winding comment moves there too, and the shared-diagonal comment moves into buildPlainIndices.

A test should pin down the uploaded arrays for both layouts. It should compare the result of buildIndices against the literal sequences above for segments = 4, plus one-segment and zero-segment cases. It should also check that allocate hands the index slot a buffer of segments * indicesPerSegment shorts holding those same values. Drawing with drawCount = 3 and an alpha ramp should still request 36 indices.

@@ -304,52 +304,11 @@
     }
 
     /**
-     * Produces the element indices for either layout, matching allocate's index array.
+     * Produces the element indices for either layout; allocate uploads this array. Each layout is
+     * defined once, in buildAlphaIndices and buildPlainIndices.
      */
     private short[] buildIndices() {
-        final short[] indices;
-
-        if (this.hasAlphaRamp) {
-            indices = new short[segments * indicesPerSegment];
-
-            for (int i = 0; i < segments; i++) {
-                final int ibase = verticesPerSegment * i;
-                final int componentCount = indicesPerSegment * i;
-
-                indices[componentCount + 0] = (short) (ibase + 4);
-                indices[componentCount + 1] = (short) (ibase + 0);
-                indices[componentCount + 2] = (short) (ibase + 1);
-
-                indices[componentCount + 3] = (short) (ibase + 4);
-                indices[componentCount + 4] = (short) (ibase + 1);
-                indices[componentCount + 5] = (short) (ibase + 3);
-
-                indices[componentCount + 6] = (short) (ibase + 4);
-                indices[componentCount + 7] = (short) (ibase + 3);
-                indices[componentCount + 8] = (short) (ibase + 2);
-
-                indices[componentCount + 9] = (short) (ibase + 4);
-                indices[componentCount + 10] = (short) (ibase + 2);
-                indices[componentCount + 11] = (short) (ibase + 0);
-            }
-        } else {
-            indices = new short[segments * indicesPerSegment];
-
-            for (int i = 0; i < segments; i++) {
-                final int ibase = verticesPerSegment * i;
-                final int componentCount = indicesPerSegment * i;
-
-                indices[componentCount + 0] = (short) (ibase + 0);
-                indices[componentCount + 1] = (short) (ibase + 1);
-                indices[componentCount + 2] = (short) (ibase + 2);
-
-                indices[componentCount + 3] = (short) (ibase + 2);
-                indices[componentCount + 4] = (short) (ibase + 1);
-                indices[componentCount + 5] = (short) (ibase + 3);
-            }
-
-        }
-        return indices;
+        return this.hasAlphaRamp ? buildAlphaIndices() : buildPlainIndices();
     }
 
     /**
@@ -357,43 +316,51 @@
      * ibase + 4.
      */
     private short[] buildAlphaIndices() {
+        final short[] indices = new short[segments * indicesPerSegment];
+
+        for (int i = 0; i < segments; i++) {
+            // ibase is the segment's first vertex number. The short cast keeps the low 16 bits,
+            // which GL reads as unsigned shorts, so vertex numbers up to 65535 pass through
+            // unchanged.
+            final int ibase = verticesPerSegment * i;
+            final int componentCount = indicesPerSegment * i;
+
+            // Four triangles fan around centre vertex 4, one on each edge: top (0,1), right
+            // (1,3), bottom (3,2) and left (2,0). Walking 0, 1, 3, 2 around the rectangle gives
+            // all four the same winding.
+            indices[componentCount + 0] = (short) (ibase + 4);
+            indices[componentCount + 1] = (short) (ibase + 0);
+            indices[componentCount + 2] = (short) (ibase + 1);
+
+            indices[componentCount + 3] = (short) (ibase + 4);
+            indices[componentCount + 4] = (short) (ibase + 1);
+            indices[componentCount + 5] = (short) (ibase + 3);
+
+            indices[componentCount + 6] = (short) (ibase + 4);
+            indices[componentCount + 7] = (short) (ibase + 3);
+            indices[componentCount + 8] = (short) (ibase + 2);
+
+            indices[componentCount + 9] = (short) (ibase + 4);
+            indices[componentCount + 10] = (short) (ibase + 2);
+            indices[componentCount + 11] = (short) (ibase + 0);
+        }
+
+        return indices;
+    }
+
+    /**
+     * Two triangles per segment over the four corner vertices; buildIndices uses this when there
+     * is no alpha ramp.
+     */
+    private short[] buildPlainIndices() {
         final short[] indices = new short[segments * indicesPerSegment];
 
         for (int i = 0; i < segments; i++) {
             final int ibase = verticesPerSegment * i;
             final int componentCount = indicesPerSegment * i;
 
-            indices[componentCount + 0] = (short) (ibase + 4);
-            indices[componentCount + 1] = (short) (ibase + 0);
-            indices[componentCount + 2] = (short) (ibase + 1);
-
-            indices[componentCount + 3] = (short) (ibase + 4);
-            indices[componentCount + 4] = (short) (ibase + 1);
-            indices[componentCount + 5] = (short) (ibase + 3);
-
-            indices[componentCount + 6] = (short) (ibase + 4);
-            indices[componentCount + 7] = (short) (ibase + 3);
-            indices[componentCount + 8] = (short) (ibase + 2);
-
-            indices[componentCount + 9] = (short) (ibase + 4);
-            indices[componentCount + 10] = (short) (ibase + 2);
-            indices[componentCount + 11] = (short) (ibase + 0);
-        }
-
-        return indices;
-    }
-
-    /**
-     * Two triangles per segment over the four corner vertices, the same pattern as allocate's
-     * plain branch.
-     */
-    private short[] buildPlainIndices() {
-        final short[] indices = new short[segments * indicesPerSegment];
-
-        for (int i = 0; i < segments; i++) {
-            final int ibase = verticesPerSegment * i;
-            final int componentCount = indicesPerSegment * i;
-
+            // Two triangles, (0,1,2) and (2,1,3), cover the rectangle and share the diagonal from
+            // vertex 1 to vertex 2.
             indices[componentCount + 0] = (short) (ibase + 0);
             indices[componentCount + 1] = (short) (ibase + 1);
             indices[componentCount + 2] = (short) (ibase + 2);
@@ -538,56 +505,8 @@
         // below.
         this.vertexBuffer = BufferUtils.toFloatBuffer(vertices).asReadOnlyBuffer();
 
-        final short[] indices;
-
-        if (hasAlphaRamp) {
-            indices = new short[segments * indicesPerSegment];
-
-            for (int i = 0; i < segments; i++) {
-                // ibase is the segment's first vertex number. The short cast keeps the low 16
-                // bits, which GL reads as unsigned shorts, so vertex numbers up to 65535 pass
-                // through unchanged.
-                final int ibase = verticesPerSegment * i;
-                final int componentCount = indicesPerSegment * i;
-
-                // Four triangles fan around centre vertex 4, one on each edge: top (0,1), right
-                // (1,3), bottom (3,2) and left (2,0). Walking 0, 1, 3, 2 around the rectangle
-                // gives all four the same winding.
-                indices[componentCount + 0] = (short) (ibase + 4);
-                indices[componentCount + 1] = (short) (ibase + 0);
-                indices[componentCount + 2] = (short) (ibase + 1);
-
-                indices[componentCount + 3] = (short) (ibase + 4);
-                indices[componentCount + 4] = (short) (ibase + 1);
-                indices[componentCount + 5] = (short) (ibase + 3);
-
-                indices[componentCount + 6] = (short) (ibase + 4);
-                indices[componentCount + 7] = (short) (ibase + 3);
-                indices[componentCount + 8] = (short) (ibase + 2);
-
-                indices[componentCount + 9] = (short) (ibase + 4);
-                indices[componentCount + 10] = (short) (ibase + 2);
-                indices[componentCount + 11] = (short) (ibase + 0);
-            }
-        } else {
-            indices = new short[segments * indicesPerSegment];
-
-            for (int i = 0; i < segments; i++) {
-                final int ibase = verticesPerSegment * i;
-                final int componentCount = indicesPerSegment * i;
-
-                // Two triangles, (0,1,2) and (2,1,3), cover the rectangle and share the diagonal
-                // from vertex 1 to vertex 2.
-                indices[componentCount + 0] = (short) (ibase + 0);
-                indices[componentCount + 1] = (short) (ibase + 1);
-                indices[componentCount + 2] = (short) (ibase + 2);
-
-                indices[componentCount + 3] = (short) (ibase + 2);
-                indices[componentCount + 4] = (short) (ibase + 1);
-                indices[componentCount + 5] = (short) (ibase + 3);
-            }
-
-        }
+        // buildIndices picks the index layout that matches the vertex layout built above.
+        final short[] indices = buildIndices();
 
         ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * 4);
         // Native byte order lets GL read the shorts exactly as Java wrote them.
